AccountTimer has two ways to tell its listeners about a tick: one with the time left until the next code, and one without. They are two full copies of the same logic. Each checks that the activity is not finishing, casts it to MainActivity, builds the progress updater and posts it to the UI thread. The only difference is the time value. Any future change to that guard or to how updates reach the UI thread has to be made twice, and the copies can drift apart. One path should be the single source of this behaviour. Callers must see exactly the same updates as today.

Today `notifyListeners` and `notifyListenersWithTime` have nearly the same body. Both first check that `activity` is non-null and not finishing. Both then cast it to `MainActivity` and build a `HotpProgressUpdater` from `main` and `listeners`. Both post that updater with `main.runOnUiThread` inside a `synchronized (main)` block. The one difference is the third constructor argument: the literal `0` in the first method, and `timeUntilNextCode` in the second. Every other line of the second is copied from the first, including the comment about UI updates needing the UI thread.

The cause is plain. The no-time variant is just the timed variant with a time of zero, but it was written out in full rather than delegating. The explanatory comment about the finishing check and the ClassCastException sits only on the first copy, although it applies just as much to the second. Someone reading `notifyListenersWithTime` alone does not learn that the cast can throw.

The simplest fix follows from that difference. `notifyListeners` becomes a one-line call to `notifyListenersWithTime(0)`, and the shared comment moves onto the surviving body. I considered a separate private helper that both public methods call, but it would add a third method whose body equals `notifyListenersWithTime` exactly. The timed method already is that helper. Both methods are `final`, so no subclass can override one and break the delegation. `PeriodTimer` only overrides `createTickRunnable` and `onTick`, which this change does not touch.

On types: the old code passes the int literal `0` to the `HotpProgressUpdater` constructor, while the timed version passes a `long`. The constructor must therefore accept a `long`, or the existing timed call would not compile. Calling `notifyListenersWithTime(0)` widens `0` to `0L` at the call, and the updater receives the same zero value it gets today.

Behaviour for the callers stays identical. `TimerRunnable` calls `notifyListeners()` when `timer.lastValue <= 0`, and otherwise calls `notifyListenersWithTime(timer.lastValue)`. Take `lastValue` of 0. Today that reaches `new HotpProgressUpdater(main, listeners, 0)` through the first method. Afterwards it reaches `new HotpProgressUpdater(main, listeners, 0L)` through the second, with the same guard, cast and synchronized post. Take `lastValue` of 300. That goes straight to `notifyListenersWithTime(300)` both before and after, and the body it runs does not change apart from gaining a comment.

The edge cases are the same on both paths because they now share one body. If `activity` is null, nothing is posted and nothing is thrown. If the activity is finishing, nothing is posted. If the activity is an `ActivityState` that is not a `MainActivity`, the cast throws ClassCastException. Before, that happened from either method; afterwards, `notifyListeners` throws it one frame deeper, from inside `notifyListenersWithTime`. Nothing in the program appears to depend on the stack depth. The locking on `main` and the use of `runOnUiThread` do not change.

Beyond these two methods, only documentation needs touching. The Javadoc of `notifyListeners` should say that it notifies with no time remaining, so that a reader knows it is the zero case of the timed call. The comment about the finishing check and the cast moves onto the one remaining guard, where it stays true for both entry points. No field, constructor or other method needs to change. `TimerRegistry` and `TimerRunnable` keep calling the same public names with the same arguments.

A test should pin down that `notifyListeners()` and `notifyListenersWithTime(0)` are interchangeable. With a MainActivity that is not finishing, each should post exactly one updater carrying the current `listeners` map and a time of zero. With a finishing activity, neither should post anything. A second case should check that `notifyListenersWithTime` with a positive value, such as 300, still posts an updater with that value. That case guards against the delegation accidentally hard-coding zero into the shared path.

@@ -70,23 +70,12 @@
     }
 
     /**
-     * Notify Account listeners
+     * Notify Account listeners with no time left until the next code; the same as
+     * notifyListenersWithTime(0).
      */
     public final void notifyListeners()
     {
-        // No update once the activity is finishing; the activity must be a MainActivity, or the
-        // cast throws ClassCastException.
-        if (activity != null && !activity.isFinishing())
-        {
-            MainActivity main = (MainActivity) activity;
-            HotpProgressUpdater mAction = new HotpProgressUpdater(main, listeners, 0);
-
-            synchronized (main)
-            {
-                // UI can only be updated from the UIThread.
-                main.runOnUiThread(mAction);
-            }
-        }
+        notifyListenersWithTime(0);
     }
 
     /**
@@ -94,6 +83,8 @@
      */
     public final void notifyListenersWithTime(long timeUntilNextCode)
     {
+        // No update once the activity is finishing; the activity must be a MainActivity, or the
+        // cast throws ClassCastException.
         if (activity != null && !activity.isFinishing())
         {
             MainActivity main = (MainActivity) activity;
